Subtitle backgrounds are always painted as one rectangle that spans the full layout width and height. For centred or multi-line cues this leaves big filled areas beside short lines, which covers more of the video than needed. It also cannot reproduce the common broadcast look, where each line of text sits on its own box.

Callers should be able to ask for a box per line instead. Each box should be sized to that line's text plus the existing horizontal padding, and blank lines should get no box. The current single-box behaviour must stay the default.

Today the text branch of draw handles the background in one place. When `Color.alpha(backgroundColor) > 0`, it sets `backgroundPaint` to that colour and calls `canvas.drawRect(-verticalOffset, 0.0f, textLayout.getWidth() + verticalOffset, textLayout.getHeight(), paint)`. This happens after the canvas has been translated by `translateX` and `translateY`, so the rectangle is in layout coordinates. It always covers every pixel of the layout box, whatever the lines inside it look like.

The cost shows up when the layout is wider than its lines. That happens with centred or right-aligned text, or when one long line sets the width and a short line follows it. Take a layout of width 200 with a `verticalOffset` of 10 and two centred lines. The first covers x 20 to 180 and the second only x 70 to 130. The present code fills x -10 to 210 over the full height. Beside the second line, the strips from -10 to 70 and from 130 to 210 are painted even though they hold no text. With an opaque or dark background colour, that is a lot of video hidden for nothing. Many subtitle styles expect each line to carry its own box instead.

I want an opt-in mode that paints one box per line and keeps the block as the default. The callers already set public fields before draw, so the natural control is another public int, `backgroundMode`. Two public constants give it meaning: `BACKGROUND_MODE_BLOCK` is 0 and `BACKGROUND_MODE_PER_LINE` is 1. Java initialises an int field to 0, so every existing caller that never touches the field still gets exactly today's rectangle. That matters because nothing else in the program is known to set this field yet.

I considered a boolean instead. Background styles have more than two plausible variants, though, and this painter already describes its edge effects with an int, `edgeType`, so an int mode matches the file. The draw code tests only for `BACKGROUND_MODE_PER_LINE` and lets every other value fall through to the existing block rectangle. An unknown value therefore degrades to the current behaviour rather than painting nothing.

The per-line geometry comes straight from the `StaticLayout` that is already built for the fill. For each line index, `getLineLeft` and `getLineRight` give the horizontal extent of that line in layout coordinates, and `getLineTop` and `getLineBottom` give its vertical band. These already account for alignment and paragraph direction. The painter does not need `textAlignment` or any of its own measuring, and the boxes stay in step with wherever `textLayout.draw` actually puts the glyphs.

The horizontal padding carries over unchanged. The block mode widens its box by `verticalOffset` on each side, and the comment on that field already admits it is horizontal padding. Each line box gets the same widening on both sides. Switching modes therefore keeps the same margin around the text and only drops the empty area. I update the field's doc comment to say the padding applies to every box, in both modes.

In the example above, the per-line mode fills x 10 to 190 over the first line's band and x 60 to 140 over the second line's band. Everything else stays clear. A single-line cue whose text spans the whole layout width of 200 gets a box from -10 to 210 over that line's band, just as in block mode. The per-line mode only differs from block mode where the lines are narrower than the layout.

Blank lines need care. A cue may contain an empty line between two paragraphs, or a line made only of spaces. Painting a padded box there would leave a stray bar of colour, 2 × `verticalOffset` wide, with no text on it. I skip any line where `getLineVisibleEnd(i)` is not past `getLineStart(i)`. The visible end excludes trailing whitespace, so both empty lines and whitespace-only lines get no box. One consequence is that an empty `textLayout` paints no background at all in per-line mode, whereas block mode still paints its rectangle. I think that is the right answer for a mode defined by its lines.

Vertically the boxes butt against each other, because `getLineBottom(i)` equals `getLineTop(i + 1)`. With translucent colours this means no band is painted twice, so the alpha stays even across the boundary. The theme's `lineSpacingExtra` and `lineSpacingMultiplier` are probably used when the layouts are built elsewhere. Any extra spacing ends up inside each line's top-to-bottom range, so the boxes stay contiguous rather than leaving thin gaps between lines. With anti-aliasing on `backgroundPaint`, a faint seam could appear where two boxes meet on a fractional coordinate. Line tops and bottoms are integers, though, so in practice the edges land on whole pixels.

The loop runs on every frame a cue is shown, so I avoid allocating inside it. The painter gets one private final `RectF`, created in the constructor and reused for each line through `set`, and the loop passes it to `canvas.drawRect(RectF, Paint)`. That needs an import of `android.graphics.RectF`. The float overload of drawRect would also work without the field. Keeping one rect, however, makes the per-line code read as "set the box, draw the box" and leaves room for rounded boxes later without touching the loop. The field is private, so nothing outside can depend on it.

The per-line drawing goes into its own private method, `drawLineBackgrounds`, placed just before draw. The text branch of draw already holds the translate, the background, the edge effects and the fill, and a loop inline would bury the edge logic further down. The method works on `textLayout` rather than `outlineLayout`. That matches the block mode, which also measures `textLayout`, and it is the layout whose glyphs the box is meant to sit behind. The existing block comment with its 200/10 example moves into the else branch unchanged, because it still describes that branch exactly.

Nothing about the ordering changes. The background is still painted before the edge effects and the fill, inside the same save, translate and restoreToCount bracket. The colour check on `backgroundColor` still gates both modes. Bitmap mode is untouched, since `backgroundMode` is only read in the text branch. The file's header comment says draw paints "an optional background box". I reword it to say the background is either one box over the layout or one box per line, so it stays true.

A test should build a `StaticLayout` of known width with two centred lines of different lengths and draw it onto a recording or mock canvas with the mode unset. It should then check that exactly one rectangle is drawn, from `-verticalOffset` to `width + verticalOffset`. With the mode set to per-line, it should check that two rectangles are drawn, each spanning `getLineLeft(i) - verticalOffset` to `getLineRight(i) + verticalOffset` and `getLineTop(i)` to `getLineBottom(i)`. Further cases should cover a middle blank line producing no rectangle, a whitespace-only line producing none, a fully transparent `backgroundColor` producing none in either mode, and an unrecognised mode value such as 7 producing the block rectangle.

@@ -2,9 +2,10 @@
  * Paints one subtitle cue onto a Canvas, either as a bitmap scaled into destRect or as text from
  * two StaticLayouts. The constructor only fixes the paints, the theme line spacing and a
  * density-scaled edge width. Callers must set the public layout, bitmap, offset and colour fields
- * before draw. In text mode, draw paints an optional background box, then the chosen edge effect
- * from outlineLayout, then the fill from textLayout. All of this happens on a translated canvas
- * that is restored at the end.
+ * before draw. In text mode, draw paints an optional background, then the chosen edge effect
+ * from outlineLayout, then the fill from textLayout. The background is either one box over the
+ * whole layout or, when backgroundMode asks for it, one box per line of text. All of this happens
+ * on a translated canvas that is restored at the end.
  */
 package app.home.adapters;
 
@@ -15,12 +16,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
 public final class SubtitlePainter {
+    /**
+     * backgroundMode value that fills one box spanning the full layout width and height. This is
+     * the default, and any value other than BACKGROUND_MODE_PER_LINE is treated the same way.
+     */
+    public static final int BACKGROUND_MODE_BLOCK = 0;
+    /**
+     * backgroundMode value that fills one box per line of textLayout, sized to that line's text.
+     * Lines with no visible characters get no box.
+     */
+    public static final int BACKGROUND_MODE_PER_LINE = 1;
+
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
     public final float lineSpacingExtra;
@@ -31,7 +44,8 @@
     public StaticLayout outlineLayout;
     public StaticLayout textLayout;
     /**
-     * draw uses this as horizontal padding, added on both sides of the background box.
+     * draw uses this as horizontal padding, added on both sides of the background box, or of
+     * every line box when backgroundMode is BACKGROUND_MODE_PER_LINE.
      */
     public int verticalOffset;
     
@@ -43,6 +57,13 @@
     public int translateY;
     public int translateX;
     public int backgroundColor;
+    /**
+     * How the background is shaped in text mode: BACKGROUND_MODE_BLOCK (the default) or
+     * BACKGROUND_MODE_PER_LINE.
+     */
+    public int backgroundMode;
+    // Reused for every line box so the per-line background allocates nothing while drawing.
+    private final RectF lineRect;
     public int edgeType;
     public int outlineColor;
     public int textColor;
@@ -90,6 +111,30 @@
         this.bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
+        this.lineRect = new RectF();
+    }
+
+    /**
+     * Fills one box per line of textLayout, in layout coordinates. Each box runs from the line's
+     * left edge to its right edge, widened by verticalOffset on both sides, and from the line's
+     * top to its bottom. Adjacent boxes meet exactly, so a translucent colour is never painted
+     * twice. Lines with no visible characters get no box.
+     */
+    private void drawLineBackgrounds(Canvas canvas, Paint paint) {
+        StaticLayout layout = textLayout;
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            // getLineVisibleEnd excludes trailing whitespace, so an empty or all-space line ends
+            // where it starts.
+            if (layout.getLineVisibleEnd(i) <= layout.getLineStart(i)) {
+                continue;
+            }
+            // Example: a centred line spanning x 60 to 140 with a verticalOffset of 10 gets a box
+            // from x 50 to 150 over that line's band only.
+            lineRect.set(layout.getLineLeft(i) - verticalOffset, layout.getLineTop(i),
+                    layout.getLineRight(i) + verticalOffset, layout.getLineBottom(i));
+            canvas.drawRect(lineRect, paint);
+        }
     }
 
     public final void draw(Canvas canvas, boolean isText) {
@@ -111,9 +156,13 @@
             if (Color.alpha(backgroundColor) > 0) {
                 android.graphics.Paint paint = backgroundPaint;
                 paint.setColor(backgroundColor);
-                // Example: with a layout width of 200 and a verticalOffset of 10, the box spans x
-                // from -10 to 210 and the full layout height.
-                canvas.drawRect(-verticalOffset, 0.0f, textLayout.getWidth() + verticalOffset, textLayout.getHeight(), paint);
+                if (backgroundMode == BACKGROUND_MODE_PER_LINE) {
+                    drawLineBackgrounds(canvas, paint);
+                } else {
+                    // Example: with a layout width of 200 and a verticalOffset of 10, the box
+                    // spans x from -10 to 210 and the full layout height.
+                    canvas.drawRect(-verticalOffset, 0.0f, textLayout.getWidth() + verticalOffset, textLayout.getHeight(), paint);
+                }
             }
 
             // These paint changes only show up through layouts that were built with this same
